In the second sign-up step, the avatar upload and the profile submit know nothing of each other. Submitting before the upload is answered sends the profile without its picture, and a failed upload is silent. After a second choice, the earlier picture's id may be sent.

Submit should wait for the picture on screen and show that it is waiting. A failed upload should offer a retry or going on without an avatar. The form should stay locked until the submit is answered, and leaving while it waits should abandon it. Submits with no upload running should send what they send now.

The class comment admits the weakness itself: because the upload runs on its own, a submit sent before its reply arrives goes out without image ids. The submit branch only checks that the name is not empty and then calls asynSubmit directly. Nothing in between asks whether a picture is still on its way, so the outcome depends on how fast the user types compared with how fast the network moves a photo.

Take a user who picks a picture, types a name and presses submit while media/upload is still running. Under the present lines imgId is still -1 at that moment, so user/update carries no picture id. When the upload then answers "ok" with, say, 42, the handler stores 42 in imgId, but the update that should have used it has already left. With the new lines the press is remembered, the 42 arrives, and only then is the update built, with imgId equal to 42.

The second fault is in how imgId survives. The reply handler writes it only on "ok" and otherwise leaves whatever was there. If a first picture gets id 7 and a second one is refused, imgId remains 7 although a different picture was chosen. The next submit sends 7, so the account gets a picture the user had replaced. Nothing tells them so, because the other branch of that status check does not exist.

There is also an ordering problem. Two uploads can overlap, and the handler cannot tell whose reply it holds. If the second picture answers 8 first and the first picture answers 7 afterwards, the last writer wins and imgId ends as 7. So I need more than a flag saying that something is uploading; I need to know which upload belongs to the picture now chosen.

For that I give each upload a number taken from a counter, captured as a final local by the handler. A reply counts only if an upload is still open, its number is the latest, and the screen is not finishing. At the start of each upload imgId goes back to -1, since an id from an earlier picture no longer describes the current one. In the overlap example the late 7 carries an old number and is ignored, while 8 stays.

The simplest alternative would be to disable the submit button while an upload runs. I prefer not to: the user would face a dead button with no explanation, and would have to watch for the moment it comes back. Another option is to postpone the upload until submit and chain the two requests. That is tidy, but it throws away the head start of uploading at once while the name is being typed, which the class comment describes as the design. Remembering the press keeps that benefit and costs one boolean.

The waiting itself is small. A press locks the form and marks a submit as waiting. If no upload is open, it is released immediately, so asynSubmit runs within the same click and builds its parameters from the same name and imgId as today. If one is open, the button text says the avatar is uploading, and a later "ok", or the user's choice to go on without an avatar after a failure, releases the submit. The mark is cleared before asynSubmit runs, so one wait releases one update.

Locking covers the name, both sex buttons, the picture and the submit button. It matters because asynSubmit reads the name when it runs, not when the button is pressed; without the lock the user could empty the field during the wait and get past the check that was already made. I keep the lock during the update too, since a picture chosen at that point would never be sent. It is lifted when that request finishes, unless the screen is already closing. The back and close controls stay enabled.

Failure needs a decision from the user, because the avatar is optional but they did choose one. Sending the profile without it silently would be today's behaviour again, and refusing to go on would trap someone on a poor connection. A dialog therefore offers a retry or going on without an avatar. Retry uploads the same path and leaves a waiting submit waiting. The other choice puts the camera placeholder back and releases a waiting submit, if there is one. I make the dialog non-cancelable, since dismissing it without an answer would leave the form locked for good.

A refusal by the server arrives in onSuccess with a status other than "ok", but a broken connection never gets there. I use onFinish as the catch-all: if the same upload is still open when the request ends, no usable reply came and it counts as failed. After an "ok" or a refusal the upload is already closed, so onFinish finds nothing to do and the dialog cannot appear twice. A file that cannot be attached is still posted without its content, as the existing comment says; the server probably refuses that, and it then takes the same failure path.

One interaction deserves care. The user may reopen the picker while the first upload is running, and that upload may fail underneath it. The dialog would then be showing when a new picture comes back, and its retry would send the old path while the new picture is on screen. So starting any upload first dismisses a failure dialog that is still open. On a retry this touches a dialog that is closing anyway, which is harmless.

Leaving the screen also has to mean something now, since a press may not have been sent yet. If the user goes back during the wait, a reply that arrives later must not register the account behind their back or open a dialog on a dead window. The finishing check covers the time right after they leave, and onDestroy closes the open upload, the waiting submit and any dialog, which also handles the activity being recreated. An update that has already been sent is not called off.

Nothing changes for the rest of the program in how this screen is reached. Register refers to it by class, and AccountTest opens it by class as well, so there is no constructor or extra to keep in step. imgId keeps its name, type and meaning of -1. The two class-level descriptions that would become false, the one about a submit going out without ids and the one saying imgId is replaced only by an "ok" reply, have to be rewritten with the behaviour.

A test should hold the upload reply back, press submit and check that no user/update is posted, then deliver "ok" with 42 and check that exactly one goes out with that id. Others should cover the overlap of 7 and 8 in both orders, a refused second picture after a good first one, both dialog answers with and without a waiting submit, and a request that ends without onSuccess. Leaving during the wait should post nothing. A submit with no picture at all should still go out at once without ids.

@@ -3,11 +3,15 @@
  * user/update. Choosing a picture through MediaChoseActivity previews it and uploads it to
  * media/upload at once, and the id from that reply is kept in imgId for the later submit. On an
  * "ok" update the user info is cached and saved, an IM token is requested and used to connect
- * RongIM, MainActivity is opened, and both this screen and Register are finished. Because the
- * upload runs on its own, a submit sent before its reply arrives goes out without image ids.
+ * RongIM, MainActivity is opened, and both this screen and Register are finished. A submit
+ * pressed while the upload is still running locks the form and waits, so that the update carries
+ * the id of the picture on screen. When that upload fails the user chooses between sending it
+ * again and going on without an avatar. Leaving the screen gives up a submit that still waits.
  */
 package com.tortelin.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,9 +62,30 @@
 	 */
 	Token token;
 	/**
-	 * -1 means no uploaded image yet; replaced only by an "ok" reply from media/upload.
+	 * -1 means no uploaded image for the picture on screen; set by an "ok" reply from
+	 * media/upload and put back to -1 as soon as another upload starts.
 	 */
 	int imgId = -1;
+	/**
+	 * True from the start of an upload until its outcome, good or bad, is known.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of the latest upload; replies to earlier ones are ignored.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * True while a pressed submit has not been sent because the avatar is not settled yet.
+	 */
+	private boolean submitWaiting = false;
+	/**
+	 * Text of the submit button from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence submitText;
+	/**
+	 * The question shown after a failed upload, or null when none is open.
+	 */
+	private AlertDialog uploadFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,15 @@
 		// Shows the camera placeholder until a picture is chosen.
 		circularImage.setImageResource(R.mipmap.login_camera);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An upload that outlives the screen must neither submit the form nor open a dialog.
+		uploading = false;
+		submitWaiting = false;
+		dismissFailDialog();
 	}
 
 	private void initEvent() {
@@ -89,6 +123,7 @@
 		btn_gril = (Button) findViewById(R.id.btn_gril);
 		circularImage = (CircularImage) findViewById(R.id.circularImage);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		mBack = (RelativeLayout) findViewById(R.id.rel_back);
 		mClose = (RelativeLayout) findViewById(R.id.rel_cha);
 	}
@@ -111,7 +146,7 @@
 				// Name is the only required field; sex defaults to female and the avatar may be
 				// absent.
 				if (!"".equals(edit_name.getText().toString())) {
-					asynSubmit();
+					submitWhenAvatarReady();
 				} else {
 					Toast.makeText(Register2.this, "请输入名字", Toast.LENGTH_LONG).show();
 				}
@@ -158,7 +193,14 @@
 	}
 
 	// 异步请求修改头像
-	private void asynGetImg(String path) {
+	private void asynGetImg(final String path) {
+		// A question about an earlier picture is pointless once a new upload starts.
+		dismissFailDialog();
+		// An id from an earlier upload does not belong to the picture on screen any more.
+		imgId = -1;
+		uploading = true;
+		final int seq = ++uploadSeq;
+
 		RequestParams params = new RequestParams();
 		// If the file cannot be attached, the exception is printed and the request is still posted
 		// without it.
@@ -178,16 +220,105 @@
 						Log.i("cxfphoto", content);
 						Images phot = new Images();
 						phot = new Gson().fromJson(content, phot.getClass());
-						// On any other status imgId keeps its previous value, so a failed upload
-						// leaves -1 or an earlier id.
+						// A reply for a picture that has been replaced meanwhile is dropped.
+						if (!isCurrentUpload(seq)) {
+							return;
+						}
 						if ("ok".equals(phot.getStatus())) {
-							imgId = phot.getData();
+							onAvatarUploaded(phot.getData());
+						} else {
+							onAvatarFailed(path);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Still open at the end of the request means that no usable reply came,
+						// for example because the connection broke.
+						if (isCurrentUpload(seq)) {
+							onAvatarFailed(path);
+						}
+					}
 				});
 	}
 
+	// 判断是否为当前头像的上传
+	private boolean isCurrentUpload(int seq) {
+		return uploading && seq == uploadSeq && !isFinishing();
+	}
+
+	// 头像上传成功
+	private void onAvatarUploaded(int id) {
+		uploading = false;
+		imgId = id;
+		sendWaitingSubmit();
+	}
+
+	// 头像上传失败, 由用户选择重试或不使用头像
+	private void onAvatarFailed(final String path) {
+		uploading = false;
+		// Not cancelable: a waiting submit keeps the form locked until one of the two is chosen.
+		uploadFailDialog = new AlertDialog.Builder(Register2.this)
+				.setMessage("头像上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						asynGetImg(path);
+					}
+				})
+				.setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The placeholder shows that no picture will be sent.
+						circularImage.setImageResource(R.mipmap.login_camera);
+						sendWaitingSubmit();
+					}
+				})
+				.show();
+	}
+
+	private void dismissFailDialog() {
+		if (uploadFailDialog != null) {
+			uploadFailDialog.dismiss();
+			uploadFailDialog = null;
+		}
+	}
+
+	// 提交, 如果头像还在上传则等待
+	private void submitWhenAvatarReady() {
+		setFormLocked(true);
+		submitWaiting = true;
+		if (uploading) {
+			btn_submit.setText("头像上传中...");
+		} else {
+			sendWaitingSubmit();
+		}
+	}
+
+	// Sends the submit that was held back, if there is one.
+	private void sendWaitingSubmit() {
+		if (submitWaiting) {
+			submitWaiting = false;
+			asynSubmit();
+		}
+	}
+
+	// Back and close stay usable, so the user can always leave a locked form.
+	private void setFormLocked(boolean locked) {
+		edit_name.setEnabled(!locked);
+		btn_boy.setEnabled(!locked);
+		btn_gril.setEnabled(!locked);
+		circularImage.setEnabled(!locked);
+		btn_submit.setEnabled(!locked);
+		if (!locked) {
+			btn_submit.setText(submitText);
+		}
+	}
+
 	private void asynSubmit() {
+		btn_submit.setText("提交中...");
 		RequestParams params = new RequestParams();
 		params.put("name", edit_name.getText().toString());
 		// The one upload id is sent as both image_id and icon_id, and both are omitted while imgId
@@ -207,6 +338,15 @@
 		params.put("sex", sex);
 		YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "user/update", params,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// After a refused or failed update the form can be changed and sent again.
+						if (!isFinishing()) {
+							setFormLocked(false);
+						}
+					}
+
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
